The message list mixes up pages when requests overlap. Replies are applied in whatever order they arrive, and each one closes the refresh spinner. So a pull-up made while the first page is still loading, or a slow reply that lands after a newer pull-down, can leave the list holding the wrong rows and the wrong page number. Rows that a page returns a second time, for example after the server's list shifts, are listed twice.

The list should reflect only the most recent request. Each message should appear once. Pull-up should not start a second page load while one is pending. Loading more should stop once the server runs out of rows.

Today `getRuanWen` sends a request and hands OkHttp a callback that captures the page number in its `final int num` parameter. When any reply with `revertCode` 200 comes back, the callback does several things. For page 1 it swaps in a new list. It always writes its page into the field `num`, appends the rows unconditionally with `addAll`, and redraws. It then picks the refresh mode from `xiaoxiBeanlist.size()` against the server's `total`. Its `onAfter` always calls `onRefreshComplete`. Nothing ties a reply to the request that is currently meant to be shown.

That gap matters because the first page is requested from `onCreate`, outside the pull-to-refresh library's own refreshing state. If the user pulls up before that reply arrives, `onPullUpToRefresh` asks for `num + 1`, which is page 2, since `num` is still 1. The two replies can then land in either order. If page 2 lands first, it is appended to the empty list and `num` becomes 2. When page 1 lands afterwards, it replaces the list and sets `num` back to 1. The next pull-up fetches page 2 again. If page 1 lands first, page 2 is appended after it and the pull-up spinner is closed by page 1's `onAfter`, which runs first. A pull-down made during a pending pull-up has the same problem: the older page-N reply can arrive after the new page-1 list and be appended to it.

The second weakness is stated outright in the comment above `addAll`: "a page fetched twice is listed twice". Even with strictly ordered requests this happens whenever the server's list moves between pages. Say page 1 of ten rows is loaded and a new message then arrives at the top on the server. Page 2 now starts with what was the last row of page 1, so that row is listed twice. It also counts twice towards the `size() < total` check.

My approach has three parts. First, every call to `getRuanWen` takes the next number from a counter, `requestSeq`, and the callback captures it as `seq`. `onResponse` returns immediately unless `seq` still equals `requestSeq`, so only the latest request's reply touches `xiaoxiBeanlist`, `num` or the mode. `onAfter` does the same: it clears the in-flight flag and calls `onRefreshComplete` only for the latest request. That keeps a superseded reply from closing the spinner of the request that replaced it. A pull-down therefore always goes through and supersedes whatever is pending.

Second, a `loading` flag is set when a request starts. `onPullUpToRefresh` refuses to fetch while it is set. In that case it just closes its spinner, the same way the no-user branch already does. Pull-up has to be refused rather than allowed to supersede. Otherwise a pull-up during the initial load would drop the page-1 reply, and page 2 would be appended to an empty list.

Third, rows are appended through a small helper, `addNewRows`. It collects the ids already listed and skips any incoming row whose id is among them, or among rows already taken from the same page. Ids are compared by `String.valueOf(row.getId())`. I do this because the only thing certain about `getId()` is that `putExtra` accepts it, and `String.valueOf` works whether it is a number or a string.

I considered cancelling the superseded HTTP call instead of ignoring its reply. But the file only uses OkHttpUtils' builder and `execute`, and never tags or cancels anything. A counter needs nothing beyond plain fields, and it also covers a reply that is already being delivered when the newer request starts. I also considered fixing duplicates by reloading pages 1 through `num` on every pull-up. That multiplies traffic and still would not stop overlapping replies, so I rejected it.

Deduplication has a side effect on the mode decision. With the shifted-page example and total "26", the list ends up with 25 distinct rows. `size() < total` then never turns false, and pull-up would keep fetching empty pages. So I also close pull-up when a page returns fewer rows than `pagesize`. A short page means the server has nothing further. Pull-up stays on only while the last page was full and the list is still below `total`. For that the `pagesize` parameter becomes `final` so the callback can read it. Callers pass it the same way, so nothing outside changes.

Worked example, total "25", page size 10. Page 1 gives 10 rows: 10 is not below 10, and 10 < 25, so the mode is BOTH, as before. Page 2 gives 10 more, 20 < 25, BOTH. Page 3 gives 5 rows, 5 < 10, so PULL_FROM_START. Under the old check 25 is not below 25, which gives the same answer. Now the shifted case: after page 1, a new message arrives and page 2 comes back as the old tenth row plus nine new ones. Today the list holds 20 rows with one duplicate. With the change it holds 19 distinct rows, and since 10 rows came back and 19 < 26 it stays BOTH. Page 3 returns 6 rows and the list reaches 25. Six is short, so pull-up closes. Under the old check it would close only because of the duplicate.

Overlap example: the initial page-1 request is pending with `requestSeq` 1 and the user pulls up. Today page 2 goes out. With the change `loading` is true, so no request is made and the spinner closes at once. If the user pulls down instead, page 1 is requested again with seq 2. The first reply, carrying seq 1, is then dropped without touching the list, and its `onAfter` leaves the spinner and `loading` alone. The seq-2 reply builds the list and its `onAfter` ends the refresh.

Edge cases. A failed latest request shows the toast on `revertCode` trouble and leaves the list and `num` alone, as before. Its `onAfter` still clears `loading`, so pull-up works again afterwards. Whether `onAfter` also follows `onError` depends on OkHttpUtils. It probably does, since the existing code already relies on `onAfter` to stop the spinner after failures. If that did not hold, `loading` would stay set, but the next pull-down would start a fresh request and `onAfter` would clear it. A stale error is still only logged, as today. The no-user branches are unchanged apart from pull-up checking `loading` first. A null `getRows()` still fails as it did with `addAll`, because I am not changing how malformed replies are handled. Two rows whose ids print the same are treated as one. That assumes the server's message ids are unique, which they very probably are, since the detail screen uses `msgId` to send the read receipt.

Several comments must follow the code. The class header needs to say that pull-up is refused while a request is pending and that only the latest reply is applied. The `num` field doc needs to say it is written only by the latest request's reply. The pull-down comment needs to say that it supersedes a pending request. The comment above the append that promises duplicates must go, and the mode comment must mention the short page.

The paging fields sent to the server do not change. `setNum`, `setPageSize` and `setUserId` still get the same strings, so the request body stays as it is. `HomeActivity_new` starts the activity with a plain intent, and that is unaffected.

A test in `MessagesTest` should pin down several cases, delivering stubbed responses in a controlled order. A pull-up while the first page is pending makes no request. A page-1 reply arriving after a newer pull-down's reply leaves the newer rows in place and does not end the refresh. A page repeating a listed id adds only the new rows. A short page switches the mode to PULL_FROM_START even while the list is below `total`.

@@ -3,7 +3,9 @@
  * XiaoxiDetailActivity for a tapped row. getRuanWen fetches one page from the server. Its reply
  * replaces xiaoxiBeanlist for page 1 or appends to it, records the page in num, redraws
  * RwListAdapter and sets the refresh mode from the total. Pull-down asks for page 1 and pull-up
- * for num + 1, both only when a user is stored. RwListAdapter reads the xiaoxiBeanlist field on
+ * for num + 1, both only when a user is stored; pull-up is also refused while a request is still
+ * on its way. Only the reply to the latest request is applied, and rows whose id is already listed
+ * are skipped. RwListAdapter reads the xiaoxiBeanlist field on
  * every call, so a replaced list object is picked up on the next redraw.
  */
 package com.lanlanor.ubyexs;
@@ -36,7 +38,9 @@
 import example.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -60,14 +64,24 @@
 	 */
 	List<Rows> xiaoxiBeanlist;
 	/**
-	 * Last page shown in the list, starting at 1. Set only when that page's reply is in, so a
-	 * failed pull-down or pull-up leaves it as it was.
+	 * Last page shown in the list, starting at 1. Set only when that page's reply is in and it
+	 * answers the latest request, so a failed or superseded pull-down or pull-up leaves it as it
+	 * was.
 	 */
 	private int num = 1;
 	/**
 	 * Rows asked for per page; it is sent as a string.
 	 */
 	private int pagesize = 10;
+	/**
+	 * Number of the latest request made by getRuanWen. A reply carrying an older number was
+	 * superseded and is dropped, so it cannot mix its rows into the current list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not finished; pull-up is refused meanwhile.
+	 */
+	private boolean loading = false;
 	List<DataBaseUser> userlist;
 	UserDao userDao;// 声明UserDao对象
 
@@ -111,7 +125,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Page 1's reply starts a new list in onResponse, so the old rows stay
-						// until it is in.
+						// until it is in. It supersedes any request still on its way, whose
+						// reply is then dropped.
 						if (userlist != null && userlist.size() > 0) {
 							getRuanWen(1, pagesize,userlist.get(0).getUserId());
 						} else {
@@ -125,7 +140,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						if (userlist != null && userlist.size() > 0) {
+						if (loading) {
+							// A page is still on its way; asking for num + 1 now could skip
+							// ahead of the list or drop that page's reply. The spinner is
+							// closed and the pull can be repeated once the page is in.
+							mPtrScrollView.onRefreshComplete();
+						} else if (userlist != null && userlist.size() > 0) {
 							// For example, with num at 2 this asks for page 3.
 							getRuanWen(num + 1, pagesize,userlist.get(0).getUserId());
 						} else {
@@ -190,9 +210,12 @@
 	 * @param pagesize
 	 * @param userid
 	 */
-	private void getRuanWen(final int num, int pagesize, int userid) {
+	private void getRuanWen(final int num, final int pagesize, int userid) {
 		// The final num parameter shadows the field and is captured by the callback, so the reply
 		// knows which page it answers.
+		// seq marks this request; any later call makes it stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		String path = getResources().getStringArray(R.array.get_nation)[0];
 		String home_ruanwen = getResources().getString(R.string.jisi_xiaoxi);
 
@@ -218,6 +241,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// A newer request was made after this one; its reply alone may
+							// change the list, num and the refresh mode.
+							return;
+						}
 						XiaoxiBean xiaoxiBean = JsonPluginsUtil.jsonToBean(response,
 								XiaoxiBean.class);
 						Log.e("888888", "888888" + response);
@@ -230,15 +258,19 @@
 								xiaoxiBeanlist = new ArrayList<Rows>();
 							}
 							XiaoxiliebiaoActivity.this.num = num;
-							// Rows are added as returned, with no check against rows already in
-							// the list, so a page fetched twice is listed twice.
-							xiaoxiBeanlist.addAll(xiaoxiBean.getInfaData()
-									.getRows());
+							// Rows whose id is already listed are skipped, so a page fetched
+							// twice, or shifted by a new message on the server, adds each
+							// message only once.
+							List<Rows> rows = xiaoxiBean.getInfaData().getRows();
+							addNewRows(rows);
 							arrayAdapter.chageData();
 							// 还有未加载的消息时允许上拉加载
-							if (xiaoxiBeanlist.size() < Integer
-									.parseInt(xiaoxiBean.getInfaData()
-											.getTotal())) {
+							// A page shorter than pagesize is the last one, even if skipped
+							// duplicates keep the list below total.
+							if (rows.size() >= pagesize
+									&& xiaoxiBeanlist.size() < Integer
+											.parseInt(xiaoxiBean.getInfaData()
+													.getTotal())) {
 								mPtrScrollView
 										.setMode(PullToRefreshBase.Mode.BOTH);
 							} else {
@@ -266,11 +298,33 @@
 					public void onAfter() {
 						super.onAfter();
 						Log.e("ddddddddddddddddddddd", "dddddddddddddddddd");
-						// Ends the pull-to-refresh animation once the request has finished.
-						mPtrScrollView.onRefreshComplete();
+						// Ends the pull-to-refresh animation once the latest request has
+						// finished; a superseded request leaves it to the newer one.
+						if (seq == requestSeq) {
+							loading = false;
+							mPtrScrollView.onRefreshComplete();
+						}
 
 					}
 				});
+	}
+
+	/**
+	 * Appends the rows of one page to xiaoxiBeanlist, skipping any whose id is already listed or
+	 * was already taken from the same page. Ids are compared as strings.
+	 * 
+	 * @param rows
+	 */
+	private void addNewRows(List<Rows> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (Rows row : xiaoxiBeanlist) {
+			ids.add(String.valueOf(row.getId()));
+		}
+		for (Rows row : rows) {
+			if (ids.add(String.valueOf(row.getId()))) {
+				xiaoxiBeanlist.add(row);
+			}
+		}
 	}
 
 	/**
